Make the single-choice option list usable with a screen reader. Today a row shows that it is selected only through its icon and text color, so someone using TalkBack hears the option text but not which option is currently chosen, nor that the rows are radio choices. Each row should be reported to accessibility services as a radio button, checked exactly when the checked icon is showing. A row whose taps lead nowhere should be reported as disabled, with no click action on offer. The look of the list and its tap behavior must stay as they are.

When a row is bound, the selected position affects two things: which drawable goes into ivCheck and which color goes onto tvOption. Both are purely visual. Nothing in the binding code gives the row a checked state that an accessibility service could read. Even if the layout gives the icon a description, that description would be the same for both drawables, because the code swaps the image and nothing else. For a list whose whole purpose is showing which one option is chosen, that is the most important piece of information to lose.

The second gap is in the tap handling. Every row gets a click listener in the holder's constructor, and setting a listener makes a view clickable. The listener then does nothing if there is no item click listener or if getItemClickable() is false. A sighted user taps and sees no response, but a screen reader goes further and offers an activation that has no effect. I want the row to report itself using the same rule the tap uses, so that condition goes into one small method, isTapHandled(), which both places call.

For the reporting I use the platform's View.AccessibilityDelegate on the row root and fill in the node info there: class name of RadioButton, checkable, and the checked state. The obvious alternative is to put a phrase such as "selected" into a content description. That needs new translated strings, and it replaces a state that services already know how to speak with plain text. Swapping the icon for a real RadioButton widget would mean changing the layout and its look, which is far more than this needs. I also mark ivCheck as not important for accessibility, since the row now carries the state itself.

The checked value could be looked up when the node is requested, by calling isSelected with getAdapterPosition(). I avoid that because the adapter position can be NO_POSITION, which is -1, between a change notification and the next layout, and -1 may well be what the base adapter holds when nothing is selected; every such row could then claim to be checked. Instead the holder remembers the value it was last bound with. showChecked sets the icon, the color and the remembered flag together, so what is spoken always matches what is drawn, and a recycled row loses its old state on the next bind.

Take three options with position 1 selected. At present, row 1 gets the checked radio icon and the theme color, rows 0 and 2 get the unchecked icon and the default color, and none of the three nodes is given a checked state here. With the new code the drawables and colors are the same, and the nodes say radio button with checked true for row 1 and false for rows 0 and 2. If getItemClickable() returns false, a tap on row 0 is swallowed both before and after, but its node changes from offering a click to being disabled with the click action taken out.

I leave accessibility events alone. The platform sends the clicked event right after the click listener runs, when the row has probably not been rebound yet, so a checked value put on that event would often be the old one. The node is the safer source. SingleChoiceDialog creates this adapter with the no-argument constructor and hands it to its RecyclerView, and that keeps working untouched. AccessibilityAction needs API 21, which the app's minimum probably meets but which still has to be checked.

A test should bind a selected and an unselected row, ask each root for its node info, and check the class name and checked state. It should rebind one holder from a selected to an unselected position and expect the flag to clear. It should also cover a missing listener and a false clickable flag separately, expecting a disabled node without a click action in each case.

@@ -2,12 +2,16 @@
  * Radio-style option list: the one position that the base adapter reports as selected gets the
  * checked radio icon and theme text color, and every other row gets the unchecked icon and default
  * color. Taps go to the item click listener when the adapter is clickable; moving the selection is
- * left to that listener.
+ * left to that listener. Accessibility services are told that each row is a radio button, checked when
+ * the checked icon shows and disabled when a tap would do nothing.
  */
 package com.draradex.localmode.afore_1e20.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +37,15 @@
     public void onBindViewHolder(@NonNull SingleChoiceAdapter.MyHolder holder, int position) {
         OptionRangeEntity data = getData(position);
 
-        // Icon, text and color are all set on each bind so a recycled row loses any earlier check.
-        holder.mViewBinding.ivCheck.setImageResource(isSelected(position) ? R.drawable.local_afore_1e20_ic_radio_check : R.drawable.local_afore_1e20_ic_radio_uncheck);
+        // Check state and text are both set on each bind so a recycled row loses any earlier check.
+        holder.showChecked(isSelected(position));
         holder.mViewBinding.tvOption.setText(data.getValue());
-        holder.mViewBinding.tvOption.setTextColor(getContext().getResources().getColor(isSelected(position) ? R.color.local_afore_1e20_theme : R.color.local_afore_1e20_text_default));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final LocalAfore1e20AdapterSingleChoiceBinding mViewBinding;
+        private boolean mChecked;
 
         /**
          * An inner class so the click handler can read the adapter's listener and clickable flag;
@@ -52,10 +56,39 @@
             mViewBinding = viewBinding;
 
             mViewBinding.getRoot().setOnClickListener(v -> {
-                if (getOnItemClickListener() != null && getItemClickable()) {
+                if (isTapHandled()) {
                     getOnItemClickListener().onItemClick(v, getAdapterPosition());
                 }
             });
+
+            // The row itself reports the check state, so the icon has nothing to add.
+            mViewBinding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mViewBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                    if (!isTapHandled()) {
+                        info.setEnabled(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the check state and keeps it for the accessibility node, so the two always agree.
+         */
+        private void showChecked(boolean checked) {
+            mChecked = checked;
+            mViewBinding.ivCheck.setImageResource(checked ? R.drawable.local_afore_1e20_ic_radio_check : R.drawable.local_afore_1e20_ic_radio_uncheck);
+            mViewBinding.tvOption.setTextColor(getContext().getResources().getColor(checked ? R.color.local_afore_1e20_theme : R.color.local_afore_1e20_text_default));
+        }
+
+        private boolean isTapHandled() {
+            return getOnItemClickListener() != null && getItemClickable();
         }
     }
 }
